When long text is imported, replacing old ids with new ones can corrupt numbers that should not change. An old id that also appears inside a longer number changes that number too, and an id that has just been written can be taken for another old id and replaced again. The result is a reference to the wrong record, with nothing logged. Each matched number that has a new id should be replaced as a whole, once, exactly where it was matched, and all other text should stay as it is. Which values are kept and which are dropped must not change.

For a text value of 20 or more characters, the present code runs the pattern over the value and collects every match that parses as a Long into a HashSet. It then loops over that set and, for each id with an entry in mergedIdMap, calls StringUtils.replace on the accumulated text. The positions of the matches are lost as soon as the ids go into the set. From then on the code is doing a global search for a run of characters, not rewriting the references it found.

The first consequence is that an id is replaced wherever its digits occur. Suppose the pattern matches digit runs, the value is "refs:100,1001;note=abcdefgh" and the map is {100L=900L}. The present lines collect 100 and 1001, find a new id only for 100, and replace its text everywhere, giving "refs:900,9001;note=abcdefgh". The reference to 1001 has become 9001, which nobody asked for. If 1001 had its own mapping and 100 were handled first, the text 1001 would already be gone when its turn came, so its mapping would be missed too.

The second consequence is chaining, because every replacement works on the output of the one before it. With "refs:100,200;note=abcdefgh" and {100L=200L, 200L=300L}, handling 100 first gives "refs:200,200;note=abcdefgh", and handling 200 then gives "refs:300,300;note=abcdefgh". Both references end up on the same record. The outcome also depends on the iteration order of a HashSet, which the code has no control over. The correct text is "refs:200,300;note=abcdefgh". Overlap between old and new ids is probably rare with long generated ids, but nothing here rules it out, and the damage is silent.

Sorting the ids by length before replacing would be a smaller step, but it only helps with the first problem in part: an unmapped longer number would still be hit by a shorter mapped id, and chaining would remain. Swapping in placeholders and resolving them afterwards would stop the chaining but needs markers that cannot occur in the data. The matcher already knows where each id stands, so the simplest sound approach is to build the result while walking the matches once: copy the text up to a mapped match, append the new id, and continue from the end of that match. Source text is only ever read from the old value, so a new id can never be looked up again.

I put that walk in a private helper, because the row loop is deeply nested already and the rewriting of one text is a self-contained step. I use a StringBuilder with the match offsets instead of appendReplacement. That avoids having to quote dollar signs or backslashes in a new id, and it does not depend on which Java version offers which buffer overload. With the first example the helper returns "refs:900,1001;note=abcdefgh", and with the second it returns "refs:200,300;note=abcdefgh".

The rule for keeping or dropping a value needs care. Today the branch that keeps the value is chosen by whether the id set is non-empty, not by whether anything was mapped. A text whose numbers parse but have no new id is left alone, while a text with no parseable match goes to the else branch and is removed. The helper therefore has three outcomes to express: changed text, unchanged text, and no id at all. I return null for the last one, and the caller's nonNull check then stands exactly where the isNotEmpty check stands now.

I keep the final equalsIgnoreCase comparison before the put. It means that an entry whose text did not change keeps its original object, and is not swapped for a String copy. Matches that fail to parse, including empty ones or digit runs too long for a Long, are still skipped, and because the copy position does not advance past them they come through in the next copied stretch.

One difference at the edges follows from replacing the whole match. If the pattern matches "0100", that parses as 100; today only the digits 100 are replaced and the leading zero survives, giving "0900", whereas now the match becomes "900". Likewise, if the pattern uses context around a number, an equal number elsewhere that it did not match is no longer touched. Both follow from treating the match as the reference, which is what the pattern is there to decide.

The HashSet, Set and CollectionUtils imports lose their only purpose, so they go. The header comment and the worked example beside the loop need to describe the single pass, since the example speaks of collecting ids. The signature of replaceColumnInfo stays, so EbInstallerGlobalIdUpdateHandle, which assigns the returned list back to its dataList, compiles as before.

A test should pin both examples above, plus a text in which 100 and 1001 are both mapped, one in which the same id occurs twice, and one with the mapped id at the very end of the text. It should also check that long text with only unmapped ids is kept unchanged and that long text without any number still loses its entry.

@@ -3,7 +3,8 @@
  * replaceColumnInfo copies each row into a ConcurrentHashMap, so its loop can put and remove
  * entries while iterating the entry set. Each value that is not null and not an ignored field is
  * mapped directly through ImportUtils.getNewValue; failing that, in text of 20 or more characters,
- * every pattern match that parses as a mapped Long is replaced. Unmappable values are dropped from
+ * every pattern match that parses as a mapped Long is replaced where it stands, in a single pass
+ * that leaves all other text as it is. Unmappable values are dropped from
  * the row, and rows come back as case-insensitive maps.
  */
 package com.zalmevel.ebuilder.common.installer.utils;
@@ -13,18 +14,15 @@
 import com.zalmevel.common.ei.consts.EiConst;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,29 +52,14 @@
                         //字段内容长度小于20，不做ID替换
                         if(com.zalmevel.common.ei.utils.Util.null2String(value).length()>=20){
                             // Example: if the pattern matches digit runs, value
-                            // "refs:100,200;note=abcdefgh" with map {100L=900L} collects {100,
-                            // 200}, replaces only 100 and stores "refs:900,200;note=abcdefgh";
-                            // matches that do not parse as a Long are skipped.
-                            Matcher matcher = pattern.matcher(value.toString());
-                            Set<Long> ids = new HashSet<>();
-                            while (matcher.find()) {
-                                try {
-                                    ids.add(Long.parseLong(matcher.group()));
-                                }catch (Exception ignored){
-                                    //do nothing
-                                }
-                            }
-                            if(CollectionUtils.isNotEmpty(ids)){
-                                Object tempValue = value;
-                                for (Long id : ids) {
-                                    Object targetNewId = mergedIdMap.get(id);
-                                    if (Objects.nonNull(targetNewId)) {
-                                        tempValue = StringUtils.replace(com.zalmevel.common.ei.utils.Util.null2String(tempValue), com.zalmevel.common.ei.utils.Util.null2String(id), com.zalmevel.common.ei.utils.Util.null2String(targetNewId));
-                                    }
-                                }
+                            // "refs:100,1001;note=abcdefgh" with map {100L=900L} is stored as
+                            // "refs:900,1001;note=abcdefgh"; the 100 inside 1001 is not touched,
+                            // and matches that do not parse as a Long are skipped.
+                            String newText = replaceMatchedIds(value.toString(), mergedIdMap, pattern);
+                            if(Objects.nonNull(newText)){
                                 //最后看解析前后 是否一致，一致不处理，不一致需要处理
-                                if(!StringUtils.equalsIgnoreCase(com.zalmevel.common.ei.utils.Util.null2String(tempValue), value.toString())){
-                                    data.put(key, tempValue);
+                                if(!StringUtils.equalsIgnoreCase(newText, value.toString())){
+                                    data.put(key, newText);
                                 }
                             }else{
                                 // Long text with no id-like match is removed from the row without
@@ -95,4 +78,36 @@
         // CaseInsensitiveMap lets callers look up columns regardless of key case.
         return newMaps.stream().map(CaseInsensitiveMap::new).collect(Collectors.toList());
     }
+
+    /**
+     * Replaces each pattern match that parses as a mapped Long with its new id, in one pass from
+     * left to right, so a new id is never looked up again. Matches without a new id stay as they
+     * are. Returns null if no match parses as a Long.
+     */
+    private static String replaceMatchedIds(String text, Map<Object, Object> mergedIdMap, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        boolean hasId = false;
+        int copiedTo = 0;
+        while (matcher.find()) {
+            Long id;
+            try {
+                id = Long.parseLong(matcher.group());
+            } catch (Exception ignored) {
+                //do nothing
+                continue;
+            }
+            hasId = true;
+            Object targetNewId = mergedIdMap.get(id);
+            if (Objects.nonNull(targetNewId)) {
+                result.append(text, copiedTo, matcher.start());
+                result.append(com.zalmevel.common.ei.utils.Util.null2String(targetNewId));
+                copiedTo = matcher.end();
+            }
+        }
+        if (!hasId) {
+            return null;
+        }
+        return result.append(text, copiedTo, text.length()).toString();
+    }
 }
